The service volume model has no place for two options that Compose accepts on a mount in long syntax: the `subpath` of a named volume and the `recursive` setting of a bind. Code that builds or edits a mount cannot express either one, and the check for the short string form cannot take them into account. Let the model carry both, keep them when an editable copy is made, and never report a mount that sets one as fit for the short form, where it would be lost. Existing models and mounts without these options must behave as before. Reading and writing the YAML keys is separate work.

The model describes a mount as a flat set of nullable properties grouped by mount type. The bind group holds propagation, create-host-path and SELinux, the volume group holds only `volumeNoCopy`, and the tmpfs group holds size and mode. Compose also has `recursive` under `bind` and `subpath` under `volume`. Neither has a counterpart here, so a dialog or an editing action that wants to mount one directory of a named volume has nowhere to put that directory.

The gap matters most in `canUseShortSyntax()`. It accepts a mount when the type is absent or equals the inferred one, propagation is null, create-host-path is not false and no-copy is not true. The writer branches on this answer, so it is what decides whether a mount becomes a single string. A source, target and mode string has no slot for a subpath or a recursive setting. Simply giving the model two more properties would therefore be a trap: the value would be accepted and then dropped on the way out. The properties and the check have to arrive together.

Take an untyped mount with source `app_data` and target `/srv/uploads`, where the intent is to mount only the `uploads` directory of that volume. Today the model can hold just the source and target, every condition passes, and the answer is true, which describes a mount of the whole volume. With the new property set to `uploads`, the type condition still passes, but the option check finds a non-null subpath and the answer becomes false. With the subpath left null, the same mount still answers true.

The bind side works the same way. An untyped mount of `./config` to `/etc/app` answers true today, and there is no way to say that its submounts should be left out. With `bindRecursive` set to `disabled` it answers false. I treat any non-null value as a reason for the long form, including one that happens to match the platform default. Propagation is already handled that way, and it means a value somebody wrote down explicitly does not vanish.

The interface has at least one other implementer, `ServiceVolumePsiModel`. Abstract properties would break it until it learned the new keys, so both get a default getter that returns null. That keeps the implementer compiling with the answers it gives now, and it can override the getters once it reads the keys. The cost is that forgetting to override is silent, so the comments on the properties say that null also covers a model that does not supply the option.

In `Mutable` the order of constructor parameters is effectively public. The Oracle dialog, for one, passes type, source, target and read-only by position. Grouping the new parameters beside their bind and volume siblings would read better, but it would shift every later position, and the component functions of the data class with them. I put both at the end with null defaults, so existing calls and destructuring keep their meaning. The new values do take part in equality and in the string form, which is right for two mounts that differ only by subpath.

`mutable()` must copy the new values, otherwise turning a model into its editable form would lose them. The present call passes ten arguments by position, several of them neighbouring nullable strings that the compiler cannot tell apart. Two more strings at the end, away from their groups, would make a swap easy to miss. I pass everything by name instead, which also lets the copy follow the grouping of the interface.

I considered an enum for the recursive setting, in the manner of `VolumeBindPropagation`. A string fits better for now: SELinux and the tmpfs options are already strings, and a value containing a variable reference could not be held in an enum. The model does not validate the text, and an empty string counts as set, because only null means that the option is absent.

For the check itself I separate the question about the type from the question about options. A private function lists the options that call for the long form in positive terms, so the next option is one more line in an obvious place. The three existing conditions are negated exactly: create-host-path equal to false and no-copy equal to true, so null, a create-host-path of true and a no-copy of false still allow the short form. Read-only, SELinux and tmpfs fields remain outside the check, and the comment still says so.

Tests should pin down that each new option alone turns the answer to false, that a mount with neither keeps its present answer, and that `mutable()` on a non-`Mutable` implementation carries both values over. A minimal implementation that overrides neither property should yield null for both. The long-form writer and the PSI model probably need follow-up work before the keys make a full round trip through a file. Until then nothing sets these values, so no existing output changes.

@@ -3,6 +3,8 @@
  * the mount fits the short string syntax. An explicit type wins. Without one, the type is inferred
  * from source: text not matching the file-path pattern from Volume counts as a named volume, and
  * anything else counts as a bind. mutable() copies the fields, but a Mutable returns itself.
+ * Options with no place in the short string, such as a volume subpath or a recursive bind setting,
+ * keep the mount in the long form.
  */
 package com.telsaria.ampintellij.docker.compose.model.service
 
@@ -15,8 +17,18 @@
     val bindPropagation: VolumeBindPropagation?
     val bindCreateHostPath: Boolean?
     val bindSeLinux: String?
+    /**
+     * How submounts of the source are treated, as the text of the Compose option, e.g. "disabled".
+     * Null when the option is not set or the model does not supply it.
+     */
+    val bindRecursive: String? get() = null
     /* volume */
     val volumeNoCopy: Boolean?
+    /**
+     * Path inside the volume to mount instead of the volume root.
+     * Null when the option is not set or the model does not supply it.
+     */
+    val volumeSubpath: String? get() = null
     /* tmpfs */
     val tmpfsSize: String?
     val tmpfsMode: String?
@@ -37,17 +49,39 @@
     }
 
     fun mutable(): Mutable {
-        return Mutable(type, source, target, readOnly, bindPropagation, bindCreateHostPath, bindSeLinux, volumeNoCopy, tmpfsSize, tmpfsMode)
+        return Mutable(
+            type = type,
+            source = source,
+            target = target,
+            readOnly = readOnly,
+            bindPropagation = bindPropagation,
+            bindCreateHostPath = bindCreateHostPath,
+            bindSeLinux = bindSeLinux,
+            bindRecursive = bindRecursive,
+            volumeNoCopy = volumeNoCopy,
+            volumeSubpath = volumeSubpath,
+            tmpfsSize = tmpfsSize,
+            tmpfsMode = tmpfsMode,
+        )
     }
 
     fun canUseShortSyntax(): Boolean {
         // An explicit type must equal the inferred one, so TMPFS, NPIPE or CLUSTER never qualify.
-        // A bind create-host-path of false or a no-copy of true also rule out the short form.
+        // Options that call for the long form also rule out the short one.
         // Read-only, SELinux and tmpfs fields are not checked here.
-        return (type == null || type == typeFromSource())
-                && bindPropagation == null
-                && bindCreateHostPath != false
-                && volumeNoCopy != true
+        return (type == null || type == typeFromSource()) && !hasLongSyntaxOptions()
+    }
+
+    /**
+     * True when a bind or volume option is set that keeps the mount in the long form.
+     * A create-host-path of true and a no-copy of false do not count.
+     */
+    private fun hasLongSyntaxOptions(): Boolean {
+        return bindPropagation != null
+                || bindCreateHostPath == false
+                || bindRecursive != null
+                || volumeNoCopy == true
+                || volumeSubpath != null
     }
 
     data class Mutable(
@@ -64,6 +98,9 @@
         /* tmpfs */
         override var tmpfsSize: String? = null,
         override var tmpfsMode: String? = null,
+        /* kept last so that positional arguments stay valid */
+        override var bindRecursive: String? = null,
+        override var volumeSubpath: String? = null,
     ): ServiceVolumeModel {
         override fun mutable(): Mutable {
             return this
